Looking up the model object of a given type for a diagram only ever yields one answer: the first match found from the diagram's object, then from the shown model elements. When a diagram touches more than one such object, for instance nested architectures or shown elements that live under different owners, a validation rule has no way to see the others and cannot tell that the diagram is ambiguous. We need a lookup that returns every distinct object of the type, in the same search order, without duplicates. The existing single-result lookup must keep returning exactly what it returns today.

Today `findOfType` builds a candidate list from the diagram's object followed by `diagram.getModelElements()`. For each candidate it walks up `eContainer()` and returns the first instance of the requested class it meets. That answers "which architecture does this diagram belong to" when there is exactly one. When there are several it silently picks one. It returns as soon as it meets the innermost match on the first chain that has one. Everything further up that chain, and every other candidate's chain, is never looked at.

That matters for validation. A rule that wants to report "this diagram shows elements from two different architectures" has nothing to call. It would have to copy the candidate-building and chain-walking logic, including the detail that the diagram object goes first and may be null. Duplicating that ordering rule in each validator is exactly what this class exists to avoid.

So I want a second query, `findAllOfType`, alongside the first. It walks the same candidates in the same order. Instead of stopping at the first hit, it follows each chain all the way to the root and collects every instance of the type. I considered a flag on `findOfType` to switch between first and all. But its return type is `Object`, and callers cast the single result directly to a type such as `SafetyArchitecture`. A mode that sometimes returns a list would break that cast. A separate method keeps the existing call untouched.

The new method is generic in the type, `<T> List<T>`, and uses `type.cast`. Its callers then get a typed list instead of casting each element. `findOfType` keeps its `Class<?>` parameter and `Object` result, because changing it is not what this task asks for.

Duplicates are the main edge case. Several shown model elements commonly share the same container chain. Two elements inside architecture C would each walk up to C, so a plain list would hold C twice. I collect into a `LinkedHashSet`, which drops repeats but keeps first-seen order, and copy it into an `ArrayList` on return. That order is the useful one. The first entry is always the object `findOfType` would return, because both walk identical candidates in identical order, and the first instance the full walk meets is the one the early return would have taken. A caller can rely on that. The result is an empty list, not null, when nothing matches, so callers can simply test its size.

To keep both lookups on one definition of "where to start", I pull the candidate construction out into a private `collectCandidates` helper. `findOfType` then loops over `collectCandidates(diagram)` and its inner walk is unchanged. The comment about a null diagram object being added and skipped moves to the helper, since that is where the add happens. Both loops keep the `current != null` test that makes that safe. The remark that the diagram object wins stays at `findOfType`, because "wins" only makes sense for the single-result query. The helper is private, so no one outside depends on it. The file header says the containment walk is "to find an object of a type", which becomes incomplete, so I reword it to cover one or all objects.

A concrete example: the diagram object is a component inside architecture A, and A is itself nested in architecture B. The diagram also shows two elements that both sit directly in architecture C. `findOfType(diagram, SafetyArchitecture.class)` returns A today and still returns A. `findAllOfType(diagram, SafetyArchitecture.class)` returns [A, B, C]: A and B from the first chain, C once even though two shown elements reach it. For a diagram whose object is null and which shows nothing, `findOfType` returns null and `findAllOfType` returns an empty list.

Imports need `LinkedHashSet` and `Set` from `java.util`. `List` and `ArrayList` are already there. No other method changes. `findElement`, `hasElementTypes` and `hasModelElementOfType` are unrelated to this lookup. The existing architecture lookup keeps calling `findOfType` and casting, which compiles and behaves as before.

A test should pin down several things. The first element of `findAllOfType` equals the result of `findOfType` for the same diagram and type. A container reached through several shown elements appears once. Nested instances on one chain are all reported, innermost first. A null diagram object does not add a null entry. No match gives an empty, non-null list. It is also worth checking that a diagram whose object and shown elements share one architecture yields a single-element list, since that is the normal, unambiguous case validators will test against.

@@ -1,12 +1,14 @@
 /*
- * Static queries over diagram elements and what they show: up containment chains to find an object
- * of a type, up the notation container chain to find the shared owner of two ends, and across
- * shown elements to test their types.
+ * Static queries over diagram elements and what they show: up containment chains to find one or
+ * all objects of a type, up the notation container chain to find the shared owner of two ends, and
+ * across shown elements to test their types.
  */
 package scdl.validation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.scdl.notation.SCDLDiagram;
@@ -27,12 +29,8 @@
 	 * shows; each candidate and its containers are tried in turn. Returns null when none is found.
 	 */
 	public static Object findOfType(SCDLDiagram diagram, Class<?> type) {
-		List<EObject> candidates = new ArrayList<EObject>();
-		// The diagram object is tried first, so it wins over any shown model element; a null
-		// diagram object is still added and is skipped by the inner loop's null test.
-		candidates.add(diagram.getDiagramObject());
-		candidates.addAll(diagram.getModelElements());
-		for (EObject candidate : candidates) {
+		// The diagram object is tried first, so it wins over any shown model element.
+		for (EObject candidate : collectCandidates(diagram)) {
 			for (EObject current = candidate; current != null; current = current.eContainer()) {
 				if (type.isInstance(current)) {
 					return current;
@@ -40,6 +38,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every distinct object of the type found from the diagram's object, then from the model
+	 * elements it shows, walking each candidate's whole container chain. Objects keep the order in
+	 * which they are first met, so the first entry is the one findOfType returns. Returns an empty
+	 * list when none is found.
+	 */
+	public static <T> List<T> findAllOfType(SCDLDiagram diagram, Class<T> type) {
+		// Several shown elements often share containers; the set keeps each object once.
+		Set<T> found = new LinkedHashSet<T>();
+		for (EObject candidate : collectCandidates(diagram)) {
+			for (EObject current = candidate; current != null; current = current.eContainer()) {
+				if (type.isInstance(current)) {
+					found.add(type.cast(current));
+				}
+			}
+		}
+		return new ArrayList<T>(found);
 	}
 
 	/**
@@ -90,4 +107,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The objects the type searches start from: the diagram's object, then the model elements it
+	 * shows. A null diagram object is still added and is skipped by the callers' null tests.
+	 */
+	private static List<EObject> collectCandidates(SCDLDiagram diagram) {
+		List<EObject> candidates = new ArrayList<EObject>();
+		candidates.add(diagram.getDiagramObject());
+		candidates.addAll(diagram.getModelElements());
+		return candidates;
+	}
 }
